Closing or opening both gated dimensions at once, for example before maintenance or an event, currently takes two commands, and a timed close needs the same duration typed twice. Two commands can also drift apart, with one dimension reopening a little after the other. Admins should be able to write `all` in place of the dimension for open, close and toggle. The change then applies to every dimension, with one duration covering all of them, and each dimension still reports its own result. Tab completion should offer `all` for these subcommands and keep suggesting durations after it.

Right now open, close and toggle each take exactly one dimension. setState reads args[0] through the dimension() helper, which calls Dimension.parse and sends command.unknown-dimension on failure. It then parses an optional duration from the rest of the arguments, makes one call to gate.setStateFor and reports one result. toggle works the same way without a duration. So "close nether 30m" followed by "close end 30m" is the only way to shut both. That means two commands, two parses of the same duration, and two slightly different "now" readings for when the timers end. The status view already loops over Dimension.values(), so asking for "every dimension" in one command fits the plugin.

I want a literal `all`, matched case-insensitively, to be accepted wherever open, close and toggle expect a dimension. I resolve it before Dimension.parse sees the input. A small helper returns an array of targets. For `all` that is Dimension.values(). For anything else it is the single parsed dimension. When dimension() has already reported an unknown name, it returns null, so callers keep the existing "return on null" style. I do not want to teach Dimension.parse about `all`. It is used elsewhere for schedule, redirect and access, where "all" makes no sense, and onTabComplete relies on it to mean exactly one dimension.

In setState, the duration must be parsed and validated once, before any dimension is touched. With the check still in front, "close all banana" is rejected by command.bad-duration and nothing changes at all, so there is no half-applied state. After that, everything from setStateFor through the timer-set reply moves into a per-dimension method and runs in a loop over the targets. The switch in that block already ends some cases with return. Inside the new method those returns finish one dimension's report instead of the whole command, which is exactly right. If a listener cancels the nether change, the end still gets its turn, and each dimension produces its own cancelled, already-closed, timer-removed, state-set or timer-set message with its own name.

For toggle with `all`, each dimension flips independently: isOpen is read per dimension just before its setStateFor call. The other reading, "bring everything to the opposite of something", has no single natural reference when the two dimensions differ. Per-dimension flipping matches what toggle already means for one dimension. I note this in a comment so nobody later "fixes" it into a sync.

Here is an example. Today "/cylevik close all 30m" goes through dimension(), Dimension.parse("all") is almost certainly null, and the sender gets command.unknown-dimension with input "all". Afterwards the same command parses 1800 seconds once. It then calls setStateFor(NETHER, false, 1800, COMMAND) and setStateFor(END, false, 1800, COMMAND) in Dimension.values() order. Each call is followed by command.timer-set for that dimension, with the open state due 1800 seconds later. "/cylevik open nether" behaves exactly as before, because a non-`all` input gives a one-element array and runs through the same body once.

Tab completion needs two adjustments. At the second argument, open, close and toggle should be offered a list that includes `all`. Other subcommands keep the plain nether/end list, since they will not accept `all`. At the third argument, onTabComplete currently calls Dimension.parse(args[1]) and returns nothing on null. So without a change, "open all " would stop suggesting durations. I add a branch before that lookup. If args[1] is `all`, then open and close at the third position get DURATION_HINTS, and everything else gets an empty list. That is what non-dimension input already produced for those subcommands.

The usage strings for open/close and toggle change from <nether|end> to <nether|end|all>. A user notices this in the error text, and it is the only visible wording change. The help list comes from messages.list("help", ...) and probably lives in the language file, so it is outside this class and stays as it is. The comment at the top of setState says args[0] is the dimension, which becomes slightly false, so I adjust it to mention `all`.

Edge cases are mostly about ordering and mixing. "ALL" and "All" work because of equalsIgnoreCase. `all` with a bad duration changes nothing. `all` combined with schedule, redirect or access still hits dimension() there and gets unknown-dimension, unchanged. If some dimension were ever added to the enum, `all` would include it automatically. With chat announcements on, state-set is still suppressed per dimension as before, so an "all" command produces one announcement per dimension from GateService rather than one combined line. That is acceptable and keeps GateService untouched.

Tests should pin down several things. "close all 30m" reaches setStateFor once per dimension with 1800 seconds. "close all x" reaches it zero times and sends bad-duration. "toggle all" with nether open and end closed leaves nether closed and end open. A cancelled event on the first dimension does not prevent the second. "open nether" still calls setStateFor exactly once. For completion, "open " should include "all", "schedule " should not, and "close all 1" should yield "10m", "1h" and "1d".

@@ -59,6 +59,11 @@
             "status", "open", "close", "toggle", "schedule", "redirect", "access", "reload", "help");
     private static final List<String> DIMENSIONS = Arrays.asList("nether", "end");
     /**
+     * Accepted in place of a dimension by open, close and toggle to act on every dimension.
+     */
+    private static final String ALL = "all";
+    private static final List<String> STATE_TARGETS = Arrays.asList("nether", "end", ALL);
+    /**
      * Completion hints only; any duration Durations accepts can be typed.
      */
     private static final List<String> DURATION_HINTS = Arrays.asList("10m", "30m", "1h", "2h", "1d");
@@ -198,14 +203,14 @@
     // ------------------------------------------------------------------
 
     private void setState(CommandSender sender, String label, String word, boolean opening, String[] args) {
-        // args[0] is the dimension; everything after it is joined with single spaces and given to
-        // Durations as one string.
+        // args[0] is the dimension or "all"; everything after it is joined with single spaces and
+        // given to Durations as one string.
         if (args.length < 1) {
-            usage(sender, label, word + " <nether|end> [duration]");
-            return;
-        }
-        Dimension dimension = dimension(sender, args[0]);
-        if (dimension == null) {
+            usage(sender, label, word + " <nether|end|all> [duration]");
+            return;
+        }
+        Dimension[] targets = targets(sender, args[0]);
+        if (targets == null) {
             return;
         }
 
@@ -220,6 +225,17 @@
             }
         }
 
+        // The duration is validated once above, so a bad one changes no dimension at all.
+        for (Dimension dimension : targets) {
+            applyState(sender, dimension, opening, seconds);
+        }
+    }
+
+    /**
+     * Applies one state change and reports it; with "all" it runs once per dimension, so each
+     * dimension gets its own confirmation.
+     */
+    private void applyState(CommandSender sender, Dimension dimension, boolean opening, long seconds) {
         GateService.Result result = gate.setStateFor(dimension, opening, seconds, DimensionStateChangeEvent.Cause.COMMAND);
         String name = messages.dimension(dimension);
 
@@ -263,21 +279,25 @@
 
     private void toggle(CommandSender sender, String label, String[] args) {
         if (args.length < 1) {
-            usage(sender, label, "toggle <nether|end>");
-            return;
-        }
-        Dimension dimension = dimension(sender, args[0]);
-        if (dimension == null) {
-            return;
-        }
-        // The target state is read from isOpen just before the call, and -1 means toggle never
-        // sets a timer; UNCHANGED and TIMER_ONLY both get the normal confirmation.
-        boolean opening = !gate.isOpen(dimension);
-        GateService.Result result = gate.setStateFor(dimension, opening, -1, DimensionStateChangeEvent.Cause.COMMAND);
-        if (result == GateService.Result.CANCELLED) {
-            messages.send(sender, "command.cancelled", "dimension", messages.dimension(dimension));
-        } else if (!gate.announcesChat()) {
-            messages.send(sender, "command.state-set", "dimension", messages.dimension(dimension), "state", messages.state(opening));
+            usage(sender, label, "toggle <nether|end|all>");
+            return;
+        }
+        Dimension[] targets = targets(sender, args[0]);
+        if (targets == null) {
+            return;
+        }
+        // With "all" each dimension flips on its own, so an open nether and a closed end swap
+        // states rather than being brought into line.
+        for (Dimension dimension : targets) {
+            // The target state is read from isOpen just before the call, and -1 means toggle never
+            // sets a timer; UNCHANGED and TIMER_ONLY both get the normal confirmation.
+            boolean opening = !gate.isOpen(dimension);
+            GateService.Result result = gate.setStateFor(dimension, opening, -1, DimensionStateChangeEvent.Cause.COMMAND);
+            if (result == GateService.Result.CANCELLED) {
+                messages.send(sender, "command.cancelled", "dimension", messages.dimension(dimension));
+            } else if (!gate.announcesChat()) {
+                messages.send(sender, "command.state-set", "dimension", messages.dimension(dimension), "state", messages.state(opening));
+            }
         }
     }
 
@@ -612,6 +632,18 @@
     }
 
     /**
+     * Resolves the target of open, close and toggle: "all" in any case gives every dimension,
+     * anything else goes through dimension() and yields null after telling the sender.
+     */
+    private Dimension[] targets(CommandSender sender, String input) {
+        if (input.equalsIgnoreCase(ALL)) {
+            return Dimension.values();
+        }
+        Dimension dimension = dimension(sender, input);
+        return dimension == null ? null : new Dimension[] {dimension};
+    }
+
+    /**
      * Joins args from the given index with single spaces; an index at or past the end yields an
      * empty string.
      */
@@ -644,7 +676,14 @@
         // Every subcommand except reload, help and status takes a dimension as its second
         // argument.
         if (args.length == 2 && !sub.equals("reload") && !sub.equals("help") && !sub.equals("status")) {
-            return filter(DIMENSIONS, args[1]);
+            // open, close and toggle also accept "all".
+            boolean stateChange = sub.equals("open") || sub.equals("close") || sub.equals("toggle");
+            return filter(stateChange ? STATE_TARGETS : DIMENSIONS, args[1]);
+        }
+        // "all" is not a dimension, so the duration hint after it is handled before the lookup.
+        if (args[1].equalsIgnoreCase(ALL)) {
+            return args.length == 3 && (sub.equals("open") || sub.equals("close"))
+                    ? filter(DURATION_HINTS, args[2]) : Collections.emptyList();
         }
 
         // Later suggestions need a recognised dimension; aliases such as the_end also work here
